The GL compatibility layer wraps framebuffer creation, binding, attachment and status checks for the core, ARB and EXT paths, but it has no way to copy pixels from one framebuffer to another. Code that wants to resolve or copy a framebuffer has to call a specific GL version directly. That breaks on contexts that only offer the EXT framebuffer path. I want a framebuffer blit that works on whichever backend was detected. Callers also need a way to ask whether blitting is available, because the EXT path provides it only through a separate extension.

Today every framebuffer operation goes through a switch on framebufferBackend, with 0 for core GL30, 1 for ARB and 2 for EXT. Each wrapper is gated on framebufferSupported, and detectCapabilities stores the matching enums such as framebufferTarget, renderbufferTarget and colorAttachment0 so callers pass values from the same backend. Blitting is the one operation missing from that set. A caller that wants to copy or resolve between two framebuffers would have to reach for GL30.glBlitFramebuffer itself. That call does not exist on a context that only reports the EXT framebuffer extension, even though framebufferSupported is true there.

Blit support does not line up exactly with framebufferSupported. Core 3.0 and the ARB framebuffer object extension both include glBlitFramebuffer along with the read and draw framebuffer targets. The EXT framebuffer object extension does not include it; blitting on that path needs the separate EXT framebuffer blit extension. For that reason I cannot simply gate the new wrapper on framebufferSupported the way bindFramebuffer is gated. I need its own flag, computed as framebufferSupported && (framebufferBackend != 2 || cap.GL_EXT_framebuffer_blit). The first operand makes it safe to read framebufferBackend, which defaults to 0 when no framebuffer path was picked.

The file already has a pattern for exposing a derived capability: shaderProgramsSupported has the areShaderProgramsSupported getter. I keep the new flag private, the way useArbShaders and framebufferBackend are, and add a public isFramebufferBlitSupported getter so callers can check before relying on a blit. The wrapper itself, blitFramebuffer, follows the void framebuffer wrappers. When unsupported it silently does nothing, and otherwise it switches on framebufferBackend and calls GL30.glBlitFramebuffer, ARBFramebufferObject.glBlitFramebuffer or EXTFramebufferBlit.glBlitFramebufferEXT with the ten arguments passed straight through. That last class needs a new import next to the other EXT imports.

A blit reads from whatever is bound to the read framebuffer target and writes to the draw framebuffer target. Callers therefore need those enums from the same backend, just as they use framebufferTarget today. I add public readFramebufferTarget and drawFramebufferTarget fields. detectCapabilities fills them from GL30, ARBFramebufferObject or EXTFramebufferBlit, inside a block that only runs when blitting is supported. I place that block right after the framebuffer section and before openGl21Supported is read, so the backend has already been chosen.

I considered setting the flag inside each of the three backend branches instead. That would leave it stale if a second detectCapabilities call found no framebuffer support, because the else branch would never touch it. A single assignment after the section always overwrites it. I also leave the capability report alone. Every fragment there comes from the string tables, and adding text would change output that other code may show.

Two examples. On a context with OpenGL 3.0 and separate blending, the present code picks backend 0 and offers no blit. After the change framebufferBlitSupported is true, readFramebufferTarget is GL30.GL_READ_FRAMEBUFFER, and blitFramebuffer calls GL30.glBlitFramebuffer. On a context with separate blending and only the EXT framebuffer object extension, the present code also picks backend 2. After the change, if GL_EXT_framebuffer_blit is absent, the flag is false and blitFramebuffer is a no-op. If the extension is present, the flag is true, the targets hold the EXT read and draw enums, and the EXT entry point is used.

Nothing that callers do today changes. No existing field, default, report fragment or wrapper behaviour is touched. Framebuffer code that binds with framebufferTarget keeps working exactly as before. The header's statement that framebuffer wrappers do nothing before detection still holds, because the new flag starts false. Likewise, framebufferSupported still gates every framebuffer wrapper, since blit support implies it.

A test with a mocked or real context should pin down the EXT-only case in both directions: with the blit extension the flag is set, and without it blitFramebuffer must not reach any GL entry point. The test should also check that a context with neither framebuffer path leaves the flag false even if GL_EXT_framebuffer_blit is reported. On core and ARB contexts, the read and draw targets should come from the same class as framebufferTarget.

@@ -23,6 +23,7 @@
 import org.lwjgl.opengl.ARBVertexShader;
 import org.lwjgl.opengl.ContextCapabilities;
 import org.lwjgl.opengl.EXTBlendFuncSeparate;
+import org.lwjgl.opengl.EXTFramebufferBlit;
 import org.lwjgl.opengl.EXTFramebufferObject;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
@@ -150,6 +151,13 @@
      * framebuffer wrapper.
      */
     public static boolean framebufferSupported;
+    /**
+     * Implies framebufferSupported; on the EXT backend it also needs the EXT blit extension.
+     * blitFramebuffer does nothing while it is false.
+     */
+    private static boolean framebufferBlitSupported;
+    public static int readFramebufferTarget;
+    public static int drawFramebufferTarget;
     public static boolean openGl21Supported;
 
     /**
@@ -512,6 +520,35 @@
     public static int getAttribLocation(int program, CharSequence name)
     {
         return useArbShaders ? ARBVertexShader.glGetAttribLocationARB(program, name) : GL20.glGetAttribLocation(program, name);
+    }
+
+    public static boolean isFramebufferBlitSupported()
+    {
+        return framebufferBlitSupported;
+    }
+
+    /**
+     * Copies from the framebuffer bound to readFramebufferTarget into the one bound to
+     * drawFramebufferTarget; mask and filter are passed to GL unchanged.
+     */
+    public static void blitFramebuffer(int srcX0, int srcY0, int srcX1, int srcY1, int dstX0, int dstY0, int dstX1, int dstY1, int mask, int filter)
+    {
+        if (framebufferBlitSupported)
+        {
+            switch (framebufferBackend)
+            {
+                case 0:
+                    GL30.glBlitFramebuffer(srcX0, srcY0, srcX1, srcY1, dstX0, dstY0, dstX1, dstY1, mask, filter);
+                    break;
+
+                case 1:
+                    ARBFramebufferObject.glBlitFramebuffer(srcX0, srcY0, srcX1, srcY1, dstX0, dstY0, dstX1, dstY1, mask, filter);
+                    break;
+
+                case 2:
+                    EXTFramebufferBlit.glBlitFramebufferEXT(srcX0, srcY0, srcX1, srcY1, dstX0, dstY0, dstX1, dstY1, mask, filter);
+            }
+        }
     }
 
     public static boolean areShaderProgramsSupported()
@@ -868,6 +905,29 @@
             capabilitiesInfo = capabilitiesInfo + StringTable.strings[~0x310d & 0x22f6] + (cap.GL_EXT_framebuffer_object ? StringTableQ.strings[0x2217 & ~0x2bca] : StringTable.strings[0x2ed & 0x46fc]) + StringTable.strings[0xef7 & 0x2f3];
         }
 
+        // Core 3.0 and ARB framebuffers include blitting; the EXT backend also needs the separate
+        // EXT blit extension. Assigned here so a repeated detection never keeps a stale value.
+        framebufferBlitSupported = framebufferSupported && (framebufferBackend != 2 || cap.GL_EXT_framebuffer_blit);
+
+        if (framebufferBlitSupported)
+        {
+            if (framebufferBackend == 0)
+            {
+                readFramebufferTarget = GL30.GL_READ_FRAMEBUFFER;
+                drawFramebufferTarget = GL30.GL_DRAW_FRAMEBUFFER;
+            }
+            else if (framebufferBackend == 1)
+            {
+                readFramebufferTarget = ARBFramebufferObject.GL_READ_FRAMEBUFFER;
+                drawFramebufferTarget = ARBFramebufferObject.GL_DRAW_FRAMEBUFFER;
+            }
+            else
+            {
+                readFramebufferTarget = EXTFramebufferBlit.GL_READ_FRAMEBUFFER_EXT;
+                drawFramebufferTarget = EXTFramebufferBlit.GL_DRAW_FRAMEBUFFER_EXT;
+            }
+        }
+
         openGl21Supported = cap.OpenGL21;
         // && binds tighter than ||. So without 2.1, the ARB vertex and fragment flags are not
         // enough; for example, with shader_objects missing, the result is false.
